When loading the evaluation topics fails, the screen gives up after a single attempt and sends the user straight to the manual retry path, even though a brief network hiccup is the usual cause. Worse, the loading dialog is not dismissed on that failure path, unlike the commit path, so it can cover the retry prompt. The topic fetch should quietly try again a couple of times and show in the loading text that a retry is under way. It should report failure only when those attempts are exhausted, with the dialog closed. Submitting results must not be repeated automatically.

Today getTopicList shows the loading dialog with "获取测题中..." and fires one getEvaluationTopics request. On success, onNext passes the body (or an empty EvaluationTopicResponse) to the view, and onCompleted hides the dialog. On failure, onError immediately calls mView.getTopicList(null, response.getMessage()), and the comment there says the null bean makes the view offer a retry. So any failure at all, including a single dropped connection, ends the fetch and puts the problem in front of the user.

There is also a real gap in that failure path. commitResult's onError explicitly calls mView.showLoadingDialog(false) before reporting, with a comment saying this keeps the retry dialog from being covered. That strongly suggests the subscriber does not get onCompleted after onError, so in getTopicList the loading dialog probably stays up while the view tries to show its retry prompt. The topic path lacks the dismissal that the commit path already has.

What I want is a small retry budget for the topic fetch. Fetching topics is a read with no side effects on the server, so repeating it is harmless. Committing results is different: if the server stored the submission but the response was lost, an automatic resend could record the same answers twice. So commitResult keeps reporting a failure at once, and I say so in the class comment so nobody later "fixes" the asymmetry.

For the mechanics, I split getTopicList into the public entry point and a private requestTopicList(int attempt) that sends one request. The entry point shows the dialog and starts at attempt 0. In onError, if attempt is below MAX_TOPIC_RETRY, the callback updates the loading text and calls requestTopicList(attempt + 1), then returns. Otherwise it hides the dialog and reports null with the last error message, exactly as the view receives it today. I pick a limit of 2, which gives three attempts in total. That is enough to ride out a blip without keeping the user waiting long.

I pass the attempt as a parameter instead of keeping a counter field. The view's retry button calls mPresenter.getTopicList() again, and a field would have to be reset there. If a chain were somehow still running, resetting a shared field would silently give the old chain a new budget. With the count captured in each chain's final parameter, every call of getTopicList gets its own three attempts, and nothing is shared between them. The anonymous callback can read attempt because it is final.

I do not add a delay between attempts. The file uses nothing that could schedule work back on the UI thread, and a plain Java timer would call the view from a background thread. An immediate retry still covers the common case of a request that failed once. The retries also stay invisible to the view's API: it is still told only through getTopicList(bean, message) and showLoadingDialog, both of which the file already calls.

While retrying, the dialog should not look frozen, so a small helper builds the loading text. Attempt 0 gives the unchanged "获取测题中...", and a retry gives "获取测题中...(重试 1/2)" or "(重试 2/2)". The dialog is shown again with that text via showLoadingDialog(true, ...), which probably just updates the already visible dialog. I keep the exact initial text so nothing changes for the first attempt.

Two examples. If the first request fails and the second succeeds: today the view gets getTopicList(null, msg) straight away and probably still has the loading dialog on top. With the new lines, onError at attempt 0 sees 0 < 2, shows "获取测题中...(重试 1/2)", and sends attempt 1. That request's onNext delivers the body with an empty message, and its onCompleted hides the dialog. If all three requests fail: attempts 0 and 1 retry, and at attempt 2 the check 2 < 2 is false. The dialog is hidden and the view gets null with the message of the last failure. The user then sees the same retry path as before, just later and no longer covered.

Edge cases. onNext is untouched, so an empty body still yields an empty EvaluationTopicResponse rather than the retry path. If ApiImp does call onCompleted after onError after all, the failed attempt would hide the dialog while the retry runs. That is cosmetic, and the dialog would still close properly at the end. It still has to be checked against the subscriber implementation. The class comment currently claims the dialog is hidden in onCompleted, which is already not the whole story for the commit path. I rewrite it to mention onError and the retry policy.

A test should pin down four things with a fake view and API. Two failures followed by a success give exactly one getTopicList call, with the body and "". Three failures give exactly one getTopicList(null, lastMessage) preceded by showLoadingDialog(false). The loading texts seen are the plain text, then the 1/2 and 2/2 variants. A failed commit still produces commitResult(false, request, null, message) after a single request.

@@ -1,7 +1,10 @@
 /*
  * Connects the evaluation view to the network API. The constructor links view and presenter, and
  * start hands control back to the view's initView. Each request shows a loading dialog, hides it
- * in onCompleted, and reports the outcome through the view callback of the same name.
+ * in onCompleted, or in onError when no further attempt follows, and reports the outcome through
+ * the view callback of the same name. A failed topic fetch is repeated a few times before the
+ * failure reaches the view; a failed commit is reported at once, since repeating it could record
+ * the same results twice.
  */
 package com.alrinor.vipyoungstu.ui.evaluation;
 
@@ -14,6 +17,10 @@
 import com.alrinor.vipyoungstu.net.IApiSubscriberCallBack;
 
 public class EvaluationPresenter implements EvaluationConstract.Presenter {
+
+    // How many times a failed topic fetch is repeated before the view is told about the failure.
+    // Fetching topics has no side effects on the server, so repeating it is safe.
+    private static final int MAX_TOPIC_RETRY = 2;
 
     private EvaluationConstract.View mView;
 
@@ -32,8 +39,15 @@
 
     @Override
     public void getTopicList() {
-        mView.showLoadingDialog(true, "获取测题中...");
+        mView.showLoadingDialog(true, topicLoadingText(0));
+        requestTopicList(0);
+    }
 
+    /**
+     * Fetches the topic list once. {@code attempt} counts the attempts that have already failed
+     * for this call of getTopicList, so each call of getTopicList gets its own retry budget.
+     */
+    private void requestTopicList(final int attempt) {
         ApiImp.getInstance().getEvaluationTopics(mView, new IApiSubscriberCallBack<BaseApiResultData<EvaluationTopicResponse>>() {
             @Override
             public void onCompleted() {
@@ -42,6 +56,16 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                if (attempt < MAX_TOPIC_RETRY) {
+                    // Try again quietly; the loading dialog stays up with a note of the attempt,
+                    // so the user sees that the fetch is still going on.
+                    mView.showLoadingDialog(true, topicLoadingText(attempt + 1));
+                    requestTopicList(attempt + 1);
+                    return;
+                }
+                // Out of attempts. The loading dialog is hidden here, as in commitResult, so the
+                // retry offered by the view is not covered by it.
+                mView.showLoadingDialog(false);
                 // A null bean tells the view that the fetch failed and that it should offer a
                 // retry.
                 mView.getTopicList(null,response.getMessage());
@@ -59,6 +83,17 @@
             }
         });
 
+    }
+
+    /**
+     * Loading text for the topic fetch. The first attempt shows the plain text; repeated attempts
+     * add which retry is running, for example "获取测题中...(重试 1/2)".
+     */
+    private String topicLoadingText(int attempt) {
+        if (attempt == 0) {
+            return "获取测题中...";
+        }
+        return "获取测题中...(重试 " + attempt + "/" + MAX_TOPIC_RETRY + ")";
     }
 
     @Override
